Category tiles are always sized for exactly two columns. Each tile's height is half of the screen width minus 100 px, and that split is fixed in the adapter. A screen that shows the categories in three columns, or in one, still gets tiles sized for two, so the tiles come out too tall or too short for the grid they sit in. The adapter should let its owner say how many tiles share a row and how much width to keep free, and be able to change that later, for example after a rotation. Today's two-column, 100 px sizing should stay the default.

Today the adapter works out one tile height from a single formula: the screen width from DevicesUtil.getScreenWidth(MyApp.context), minus 100, divided by 2. It does this once, when the field is initialised. onBindViewHolder writes that value into the item view's layout params height. The comments at the top of the file and on the field spell out the same two-column idea, with the example of a 1080 px screen giving 490 px. The only later adjustment is a recompute when the stored size is 0. That recompute uses the same hard-coded 100 and 2.

The problem is that the grid shape is decided somewhere else, probably by a layout manager set up with the RecyclerView. The adapter has no way to learn it or be told it. If that grid uses three columns, each tile still gets a height computed for two. On a 1080 px screen that is 490 px, while a square three-column tile would be about 326 px. A one-column list has the opposite problem. The width is captured only once as well, so a rotation that changes the screen width leaves every tile at the old height until a new adapter is created.

I want the column count and the reserved spacing to be inputs of the adapter instead of constants inside one expression. The no-argument construction path must behave exactly as it does now. I will add an explicit public no-argument constructor that delegates to a two-argument one, passing 2 and 100. Anything that creates the adapter with new CategoryAdapter() then keeps the same tile height. A second constructor takes spanCount and spacing, and a setter lets the owner change both later. The setter recomputes the size and calls notifyDataSetChanged so bound tiles pick up the new height. It always recomputes, even when the numbers match the current ones. That way a caller can also use it after a rotation just to pick up the new screen width, and no separate refresh method is needed.

One other approach would be to measure the parent's width in onCreateViewHolder and drop the screen width entirely. That changes what the numbers mean for existing screens. The parent's width can also still be 0 when the first holders are created, and the old code already has to defend against a zero size. Staying with the screen-width formula and only making its two constants configurable keeps today's results identical for the default case. The change then stays within the job the adapter already does.

The formula moves into one private helper. The constructor, the setter and the zero-size fallback in onBindViewHolder all use it. The fallback has to change too. If it kept the literal 100 and 2, an adapter built for three columns would snap back to two-column sizing whenever the first computation gave 0. I also add a getter for the span count, so the owner can build its grid from the same number the adapter sizes its tiles for. The two values then do not drift apart.

Validation belongs with the inputs. A span count below 1 would divide by zero or give nonsense. A negative spacing would make tiles taller than the share of the screen they are meant to fill. Both the constructor and the setter reject these with an IllegalArgumentException, and the message names the bad value. I do not clamp the result of the division. Today a screen narrower than the spacing already gives a negative or zero height, and changing that would go beyond this task.

Some examples. On a 1080 px screen the current code gives (1080 - 100) / 2 = 490. The default constructor gives the same 490. Built with 3 columns and 100 px spacing, it gives 980 / 3 = 326 with integer division. On a 720 px screen the current code gives 310 for every grid, while a three-column adapter gives 620 / 3 = 206. With 1 column and 0 spacing, a 720 px screen gives 720, a full-width tile.

The zero-size behaviour stays as it is, with the same trigger. With the defaults, a width of 100 or 101 still yields 0 at construction, and onBindViewHolder tries again before setting the height. The retry now respects the configured span count and spacing. The field comment keeps its examples, corrected to say they apply to the defaults, with the three-column figure added. The file header and the class comment no longer describe a fixed half-width.

The setter replaces the item list's presentation only. It does not touch the items, so setData's copy semantics and the click behaviour that opens the category screen are unchanged. Glide loading, the skip for a zero imageIndex and the width taken from the inflated layout also stay as they are. These lines are outside the sizing change.

A test should check several things. The default constructor yields the same height as the old formula for a given screen width. A three-column adapter on a 1080 px screen binds tiles at 326 px. Calling the setter with new values changes the bound height and triggers a data-set change. A span count of 0 or a negative spacing throws. A size that starts at 0 is recomputed with the configured values rather than with 2 and 100.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MainCategoryInfo as tiles whose height is half the screen width after
- * subtracting 100 px, and loads each tile's picture with Glide. setData replaces the list and
+ * Shows a list of MainCategoryInfo as tiles whose height is the screen width, less a reserved
+ * spacing, shared among the tiles of a row (by default 100 px and 2 tiles), and loads each tile's
+ * picture with Glide. setData replaces the list and redraws. setLayout changes the row shape and
  * redraws. onCreateViewHolder inflates the tile. onBindViewHolder sizes the tile, sets its picture
  * and attaches a click that opens the category screen.
  */
@@ -25,14 +26,39 @@
 
 /**
  * Grid of categories; each tile opens the category screen with its categoryIndex, name and color.
+ * Tile heights follow the configured number of tiles per row, so they match the grid they are
+ * shown in.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of tiles per row used to size each tile when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Pixels taken off the screen width before it is shared between the tiles of a row, when no
+     * spacing is given.
+     */
+    public static final int DEFAULT_SPACING = 100;
+
     private ArrayList<MainCategoryInfo> items = new ArrayList<>();
+    private int spanCount;
+    private int spacing;
     /**
-     * Example: a 1080 px wide screen gives (1080 - 100) / 2 = 490 px; a width of 100 or 101 gives
-     * 0.
+     * Example: with the defaults, a 1080 px wide screen gives (1080 - 100) / 2 = 490 px and a
+     * width of 100 or 101 gives 0; with 3 tiles per row it gives (1080 - 100) / 3 = 326 px.
      */
-    private int itemSize = (DevicesUtil.getScreenWidth(MyApp.context) - 100) / 2;
+    private int itemSize;
+
+    public CategoryAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    public CategoryAdapter(int spanCount, int spacing) {
+        checkLayout(spanCount, spacing);
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        itemSize = computeItemSize();
+    }
 
     public void setData(ArrayList<MainCategoryInfo> data) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
@@ -40,6 +66,23 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tiles share a row and how many pixels are kept free across the row, then
+     * redraws so every tile takes its new height. The screen width is read again, so this also
+     * serves after the screen width changes.
+     */
+    public void setLayout(int spanCount, int spacing) {
+        checkLayout(spanCount, spacing);
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -53,7 +96,7 @@
         // Recomputes a size that came out 0 at construction, so tiles are not bound with zero
         // height.
         if (itemSize == 0) {
-            itemSize = (DevicesUtil.getScreenWidth(MyApp.context) - 100) / 2;
+            itemSize = computeItemSize();
         }
         // Only the height is set; the width comes from the inflated layout.
         categoryHolder.itemView.getLayoutParams().height = itemSize;
@@ -76,6 +119,19 @@
         return new CategoryHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_recycle_main, viewGroup, false));
     }
 
+    private int computeItemSize() {
+        return (DevicesUtil.getScreenWidth(MyApp.context) - spacing) / spanCount;
+    }
+
+    private static void checkLayout(int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+    }
+
     private class CategoryHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView figureView;
